The header buttons can only be built as one fixed array of all four. A screen that needs a single button, such as the social monotributo credential, or a different subset or order, has to build the whole array and pick from it. Otherwise it has to copy the drawable, text and URL wiring by hand, which can drift from the factory. Callers want to build any one header button from its type code, or a chosen list of them in a chosen order, with the same resources and current Environment URLs. An unknown type code should fail clearly rather than produce a half-filled button. The existing four-button list must stay exactly as it is today.

Today the static factory `getHeatherItems(Context)` is one array literal with four `new ButtonElement(...)` calls. Each call pairs a type constant with a drawable, a title, a subtitle and a URL taken from `Environment.getDefaultInstance()`. The pairing of a type code with its resources lives only inside that literal. The list is the only way to get a correctly filled header button, and it always has all four in one order.

That is awkward for anything beyond the main screen. The main activity wraps the array in `Arrays.asList` and hands it to the adapter. The adapter then switches on `getTipo()` and compares the type with a bare `2`. So the type code is already what the rest of the program reasons about. Yet nothing lets a caller go from a type code to a filled button. A screen that wants only `MONOTRIBUTO_SOCIAL` must build all four, which also loads four drawables, and then search the array. The other choice is to copy the constructor call, and a copy goes stale the moment a string or URL getter changes.

I want the type code to be the key. One place maps a code to its full button. The list factory is then a walk over an ordered list of codes. Concretely, a public static `create(Context, int)` holds a switch with one case per constant, built from the same four argument sets as today. A `default` branch throws `IllegalArgumentException` naming the code. A varargs `getHeatherItems(Context, int...)` builds an array of the same length by calling `create` for each code in the order given. The existing `getHeatherItems(Context)` keeps its signature and delegates with a private `HEADER_ORDER` array that lists the four constants in today's order.

I keep the one-argument overload and its misspelled name untouched because the main activity calls it. A call with only a Context still resolves to the non-varargs overload, since Java prefers a match without varargs, so that line keeps compiling and binding to the same method. I also leave the constructor alone. It is public and stores whatever it gets. Adding validation there could break any code that builds buttons with its own type codes, and the task is about the factory.

An alternative the code suggests is to keep the array literal and add a lookup that builds the four and returns the matching one. That keeps the duplication cost: four drawables and four environment reads for one button. It also keeps the literal as the only source of truth, which is exactly what a switch keyed on the constant fixes. A table of resource ids is another option. But the fourth button differs in shape from the others, with a real title where the rest pass "", so per-case constructor calls read more honestly than a table with special cases.

An unknown code gets an exception rather than a null or a skipped entry. The adapter dereferences `getTitulo()` and calls `.equals("")` on it. A null element in the list would fail far from its cause. Silently dropping an entry would make the list shorter than the caller asked for. An `IllegalArgumentException` that names the bad value points straight at the mistake. For callers that want to check first, a small `isHeaderTipo(int)` answers whether a code is one of the four by scanning `HEADER_ORDER`. That way the set of known codes is written down once.

Environment handling must not change meaning. Today each element calls `Environment.getDefaultInstance()` at the moment the array is built. In `create` I read the default instance once at the start of the call and use it for that one button. Since `getHeatherItems` calls `create` per element at call time, a later call still reflects whatever environment is current then, which the old comment promised. Within one list, the four reads now happen one per button, as before.

Take the plain call first. Under the present lines, `getHeatherItems(ctx)` returns four elements with `tipo` 1, 2, 3, 4. The first three have title "" and subtitles from `ver_constancia_de_inscripcion`, `adhesion_al_monotributo` and `micrositio_monotributo`. The last has a non-empty title from `ver_monotributo_social_title`. Under the new lines the same call walks `HEADER_ORDER` = {1, 2, 3, 4} and produces the same four elements, with the same drawables, strings and URL getters, in the same order, as a fresh array.

Now the new uses. `getHeatherItems(ctx, MONOTRIBUTO_SOCIAL, OBTENER_CONSTANCIA)` returns a two-element array with `tipo` 4 first and 1 second. Both carry the description icon, since the social button still reuses it. `create(ctx, 4)` alone gives the same button as the last element of the full list. `create(ctx, 7)` throws `IllegalArgumentException` with "Unknown button type: 7", and `isHeaderTipo(7)` is false while `isHeaderTipo(3)` is true.

For edge cases, an empty varargs call returns an empty array, which suits a list that wraps it. A repeated code yields two separate but equal-looking buttons. I allow that rather than reject it, because it is the caller's explicit request and each element is a fresh object. A null `int[]` passed deliberately would fail on `tipos.length`. That is the usual behaviour for a varargs array and not something to special-case. Unknown codes fail on the first bad entry. Since nothing is stored, a partly built array never escapes.

The comments need care. The file header says the factory builds only the fixed set of four, so it has to mention single buttons and chosen lists. The comment on `getHeatherItems` names the icon reuse and the empty titles. Those facts move to `create`, where the per-type choices now live. The list comments then describe order and call-time environment reads.

A test should pin down that the one-argument list still has types 1 to 4 in order, with empty titles on the first three and a title on the fourth, and each URL matching its environment getter. It should check that `create` for each constant matches the corresponding list element field by field. It should check that a subset call keeps the requested order and length, and that an unknown code throws `IllegalArgumentException`. Finally, `isHeaderTipo` should hold for exactly the four constants.

@@ -1,8 +1,8 @@
 /*
  * Holds the display data for one button: a type code, a title, a subtitle, an image and a URL. The
- * getters and setters expose that data as plain mutable fields. The static factory builds the
- * fixed set of four header buttons from app resources and from URLs taken from the default
- * Environment.
+ * getters and setters expose that data as plain mutable fields. The static factories build header
+ * buttons from app resources and from URLs taken from the default Environment: one button from its
+ * type code, a chosen list of type codes in the order given, or the fixed set of all four.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.monotributo.model;
 
@@ -21,6 +21,16 @@
 	public static final int ADHESION_MONOTRIBUTO = 2;
 	public static final int INFORMACION_MONOTRIBUTO = 3;
 	public static final int MONOTRIBUTO_SOCIAL = 4;
+
+	/**
+	 * Order in which getHeatherItems(Context) builds the full set of header buttons.
+	 */
+	private static final int[] HEADER_ORDER = {
+			OBTENER_CONSTANCIA,
+			ADHESION_MONOTRIBUTO,
+			INFORMACION_MONOTRIBUTO,
+			MONOTRIBUTO_SOCIAL
+	};
 	
 	int tipo;
 	String titulo,subTitulo;
@@ -57,6 +67,18 @@
 	public void setImg(Drawable img) {
 		this.img = img;
 	}
+
+	/**
+	 * Tells whether tipo is one of the header button type codes the factories know how to build.
+	 */
+	public static boolean isHeaderTipo(int tipo) {
+		for (int known : HEADER_ORDER) {
+			if (known == tipo) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Create a ButtonElement purely for Display
@@ -77,32 +99,61 @@
 	}
 
 	/**
-	 * Builds a fresh array on every call, in a fixed order. The URLs are read from
+	 * Builds a fresh array of all four header buttons on every call, in the fixed order
+	 * OBTENER_CONSTANCIA, ADHESION_MONOTRIBUTO, INFORMACION_MONOTRIBUTO, MONOTRIBUTO_SOCIAL.
+	 * Each button is built as by create(Context, int), so its URL is read from the environment
+	 * current at call time.
+	 */
+	public static ButtonElement[] getHeatherItems(Context ctx)
+	{
+		return getHeatherItems(ctx, HEADER_ORDER);
+	}
+
+	/**
+	 * Builds a fresh array holding one header button per given type code, in the order given.
+	 * A repeated code yields separate buttons; an empty list yields an empty array.
+	 * @throws IllegalArgumentException if any code is not one of the header button constants
+	 */
+	public static ButtonElement[] getHeatherItems(Context ctx, int... tipos)
+	{
+		ButtonElement[] data = new ButtonElement[tipos.length];
+		for (int i = 0; i < tipos.length; i++) {
+			data[i] = create(ctx, tipos[i]);
+		}
+		return data;
+	}
+
+	/**
+	 * Builds one header button from its type code. The URL is read from
 	 * Environment.getDefaultInstance() at call time, so a later call reflects the environment
 	 * current then. Only MONOTRIBUTO_SOCIAL gets a non-empty title; the other three pass "" and
 	 * carry their text in the subtitle. It also reuses the description icon of OBTENER_CONSTANCIA.
+	 * @throws IllegalArgumentException if tipo is not one of the header button constants
 	 */
-	public static ButtonElement[] getHeatherItems(Context ctx)
+	public static ButtonElement create(Context ctx, int tipo)
 	{
-		ButtonElement[] data = {
-				new ButtonElement(OBTENER_CONSTANCIA,
+		Environment env = Environment.getDefaultInstance();
+		switch (tipo) {
+			case OBTENER_CONSTANCIA:
+				return new ButtonElement(OBTENER_CONSTANCIA,
 						ctx.getDrawable(R.drawable.ic_description_white_48dp), "", ctx.getString(R.string.ver_constancia_de_inscripcion),
-						Environment.getDefaultInstance().getConstanciaInscripcion()),
-
-				new ButtonElement(ADHESION_MONOTRIBUTO,
+						env.getConstanciaInscripcion());
+			case ADHESION_MONOTRIBUTO:
+				return new ButtonElement(ADHESION_MONOTRIBUTO,
 						ctx.getDrawable(R.drawable.ic_person_add_white_48dp), "", ctx.getString(R.string.adhesion_al_monotributo),
-						Environment.getDefaultInstance().getMonotributoAdhesionURL()),
-
-				new ButtonElement(INFORMACION_MONOTRIBUTO,
+						env.getMonotributoAdhesionURL());
+			case INFORMACION_MONOTRIBUTO:
+				return new ButtonElement(INFORMACION_MONOTRIBUTO,
 						ctx.getDrawable(R.drawable.ic_desktop_mac_white_48dp), "", ctx.getString(R.string.micrositio_monotributo),
-						Environment.getDefaultInstance().getMonotributoMicrositeURL()),
-
-                new ButtonElement(MONOTRIBUTO_SOCIAL,
-                        ctx.getDrawable(R.drawable.ic_description_white_48dp), ctx.getString(R.string.ver_monotributo_social_title)
-                        , ctx.getString(R.string.ver_monotributo_social_subtitle),
-                        Environment.getDefaultInstance().getMonotributoSocialCredencialURL())
-		};
-		return data;
+						env.getMonotributoMicrositeURL());
+			case MONOTRIBUTO_SOCIAL:
+				return new ButtonElement(MONOTRIBUTO_SOCIAL,
+						ctx.getDrawable(R.drawable.ic_description_white_48dp), ctx.getString(R.string.ver_monotributo_social_title),
+						ctx.getString(R.string.ver_monotributo_social_subtitle),
+						env.getMonotributoSocialCredencialURL());
+			default:
+				throw new IllegalArgumentException("Unknown button type: " + tipo);
+		}
 	}
 
 
